The driver always makes the same two calls: the HTTP one, then the web service one. Main ignores its arguments, so nobody can check the web service alone, and a failed HTTP call prevents it from being tried at all. The long-connection run is never started by main, and its ten calls are fixed.

Let the person starting the driver name the calls to make, in order, as arguments: `http`, `ws`, `long`, or `long=25` for another number of long-connection calls, from 1 to 9999. An unrecognised argument should be refused before any call goes out. Without arguments, everything should run as today.

Main receives `args` and never reads it. It calls `invokeByHttpClient()` inside a try, wraps an `IOException` in a `RuntimeException`, and only then reaches `invokeByWSClient()`. That order is the whole behaviour of the driver, and the only way to get a different one is to change the source and compile again.

Two things follow from this. If the HTTP side is unreachable, the wrapped exception leaves main and the web service call never happens, although the two calls go through different clients and someone may want to know about just the second. And `invokeByHttpClientByLongConnection` is private and main does not call it, so the run that exercises one client repeatedly is code that the driver cannot start.

The natural way out is to let the arguments carry the choice. One alternative is to catch the HTTP failure, print it and carry on to the web service. That would change what happens on failure for everybody, and it would still offer no way to reach the long-connection run. Simply adding that run to the default sequence is no better, because it puts ten more calls and a logout into every plain start. Naming the calls solves both problems and leaves the plain start alone.

I treat the arguments as an ordered list. With no arguments the list is `http` and `ws`, which gives the present sequence, including the rule that an `IOException` from the first stops the second. With arguments, main goes through them as given, so `ws http` reverses the order and `http http` makes the HTTP call twice. I see no reason to forbid repeats in a manual driver.

The long-connection run needs one more piece of input. Its loop is written as `i < 10`, and ten calls are a reasonable default but a poor fixed value: someone may want a single call to see whether the client and its logout work, or a few hundred to keep the connection busy. I put the number in the same argument, as `long=25`, because a separate count argument would need rules about which run it belongs to. Plain `long` keeps ten. The helper takes the count as a parameter, and its comment about all ten calls has to be reworded since the number now varies.

Checking comes before calling. If main validated each argument only when it reached it, `http wss` would contact the server and then fail on the typo. So I match every argument against one pattern first and throw an `IllegalArgumentException` that quotes the bad argument and lists what is accepted. An exception suits this main, which already reports trouble by letting an unchecked exception escape. The pattern also settles the count: it must start with a digit from 1 to 9 and have at most four digits, so `long=0`, `long=-3`, `long=` and `long=10000` are all refused, and the later `Integer.parseInt` cannot fail or overflow.

Take the single argument `ws`. Under the present lines it is ignored: the HTTP call goes first, and the web service call follows only if that one succeeds. Under the new lines the list holds only `ws`, so `invokeByWSClient()` runs and no HTTP call is attempted. Now take `long=3`. Today it too gives the HTTP call and then the web service call; afterwards the text after the equals sign parses to 3, the loop runs for `i` from 0 to 2, prints three results, and goes on to the code after the loop.

There is one difference for existing use: anyone who passes arguments today gets the default pair regardless, and will now get either the named calls or a refusal. Since those arguments have no effect at present, I think that is acceptable. Exceptions need a little care as well. The long-connection helper declares `HttpException` besides `IOException`, and main catches only the latter. I wrap the `HttpException` in a `RuntimeException` where the helper is called, so either failure ends the run in the same unchecked way and main's signature stays as it is.

A failure partway through the long run still leaves the helper before it gets past the loop, as its present structure implies. I leave that alone, since it concerns what the helper does on failure and not which calls are chosen. The opening comment does have to change, because it describes main as calling the service in two ways and the third helper as something apart.

A test worth having would pin down the choice without needing a server. An argument such as `long=0` or `wss`, placed after a valid `http`, should give an `IllegalArgumentException` that names it, with no call made beforehand. The rest is best confirmed by hand against a running service: no arguments should print the HTTP result and then the web service result, and `long` should print ten results where `long=1` prints one.

@@ -1,8 +1,10 @@
 /*
- * A manual driver whose main calls the service in two ways and prints each result. It first uses
- * SHRClient over HTTP with a service name, a parameter map and a user name, then OSFWSClient with
- * a populated UserInfo. An IOException from the HTTP call is rethrown unchecked, which stops main
- * before the web service call. A third helper runs ten calls on one SHRClient and then logs out.
+ * A manual driver whose main calls the service and prints each result. Its arguments name the
+ * calls to make, in order: "http" uses SHRClient with a service name, a parameter map and a user
+ * name, "ws" uses OSFWSClient with a populated UserInfo, and "long" runs ten calls on one
+ * SHRClient and then logs out, where "long=25" runs 25 instead. Without arguments main runs http
+ * and then ws. An IOException from an HTTP call is rethrown unchecked, which stops main before
+ * the calls that follow.
  */
 package com.dornemex.test;
 
@@ -21,20 +23,48 @@
 
     private static final String LTPA_TOKEN_FILE_PATH = "W:\\LtpaToken.properties";
     private static final String username = "user";
+    // What main runs when it is started without arguments.
+    private static final String[] DEFAULT_ARGS = {"http", "ws"};
+    // The count after "long=" is limited to 1-9999, so it always parses as an int.
+    private static final String ARG_PATTERN = "http|ws|long(=[1-9]\\d{0,3})?";
+    private static final int DEFAULT_LONG_CALLS = 10;
     //shr服务地址
     private static final String REQ_URL = "http://localhost:6888/shr";
     private static final String REQ_URL_PORTAL = "http://localhost:6888/portal";
     private static final String SHR_SERVICE = "http://localhost:6888/shr/home.do";
 
     public static void main(String[] args) {
+        String[] calls = args.length == 0 ? DEFAULT_ARGS : args;
+        // All arguments are checked first, so a mistyped one stops main before any call is made.
+        for (String call : calls) {
+            if (!call.matches(ARG_PATTERN)) {
+                throw new IllegalArgumentException("Unknown argument: " + call
+                        + ", expected http, ws, long or long=<1-9999>");
+            }
+        }
         try {
-            invokeByHttpClient();
+            for (String call : calls) {
+                invoke(call);
+            }
         } catch (IOException e) {
             // Wrapping in RuntimeException lets main avoid declaring IOException, at the cost of
-            // skipping invokeByWSClient.
+            // skipping the calls that come after the failed one.
             throw new RuntimeException(e);
         }
-        invokeByWSClient();
+    }
+
+    private static void invoke(String call) throws IOException {
+        if ("http".equals(call)) {
+            invokeByHttpClient();
+        } else if ("ws".equals(call)) {
+            invokeByWSClient();
+        } else {
+            try {
+                invokeByHttpClientByLongConnection(parseLongCalls(call));
+            } catch (HttpException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
 
@@ -54,15 +84,15 @@
 
     }
 
-    private static void invokeByHttpClientByLongConnection() throws HttpException, IOException {
+    private static void invokeByHttpClientByLongConnection(int calls) throws HttpException, IOException {
         String username = "user";
-        // The client is built with the URL and user, so all ten calls in the loop go through this
+        // The client is built with the URL and user, so every call in the loop goes through this
         // one instance.
         SHRClient client = new SHRClient(REQ_URL, username);
         java.util.Map<String, Object> param = new HashMap<>();
         //执行方法
         String serviceName = "getAccountService";
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < calls; i++) {
             Response resp = client.executeServiceByLongConnection(REQ_URL, serviceName, param);
             System.out.println(resp.getData().toString());
         }
@@ -70,6 +100,12 @@
         // logout receives the token and HTTP client held by this same client, so it must run after
         // the loop that used them.
         client.logout(REQ_URL, client.getGlobalToken(), client.getGlobalHttpClient());
+    }
+
+    // Reads the count from "long=25"; plain "long" has none and gets the default.
+    private static int parseLongCalls(String call) {
+        int eq = call.indexOf('=');
+        return eq < 0 ? DEFAULT_LONG_CALLS : Integer.parseInt(call.substring(eq + 1));
     }
 
     private static void invokeByWSClient() {
